Every server address in the configuration spells out the full host and directory by hand. Two hosts are in use, the bare one and the www one, and each is typed out again in each endpoint. Pointing the app at another server, such as a test backend, means editing around twenty strings. Missing one leaves a single call hitting the old server with nothing to show it. The host and directory should be declared once per host, and the endpoints should follow from them. Code should also have a simple way to form the address of a script that has no constant yet. Every address the app requests must stay exactly as it is today.

Today the class lists each endpoint as a complete literal. URL_SEARCH, URL_PRODUCT, URL_SUB_CATEGORY, the five user-script constants from URL_LOGIN to URL_ALL_ADDRESS, URL_FINAL_ORDER, URL_CATEGORY, ORDER_ITEM, CURRENT_NET_TIME, URL_OFFER, URL_OTP and URL_PAYMENT all begin with the same scheme, host and "/api/views/" directory, repeated character for character. URL_CATEGORY_R is that directory alone. ORDER_CANCEL and URL_CANCEL repeat the same directory on the www host. Nothing in the code ties these together, so the directory prefix exists only as a convention.

The cost shows up when the backend moves. The header comment stresses that each constant is separate, so changing one value leaves its twins as they were. That is useful for repointing a single call. It is a trap for moving the whole app, because every literal has to be found and edited, and the www pair is easy to miss or to "correct" to the bare host by mistake. I want one value per host that owns the prefix, with every endpoint expressed as that prefix plus its script name.

I will add two string constants near the top of the class, one for the main directory and one for the www directory. Their values are exactly the prefixes already in use, so no new address appears. Each endpoint then becomes a concatenation such as URL_BASE + "product_read.php". URL_CATEGORY_R becomes URL_BASE itself, ORDER_CANCEL becomes URL_BASE_WWW, and URL_CANCEL becomes URL_BASE_WWW + "order_read.php". I keep the two hosts as separate bases instead of folding the www pair into the main one. The server may well treat them differently, and the task is to leave every request untouched.

One alternative the file suggests is to have the endpoints reference each other, for example URL_PRODUCT = URL_SEARCH, since they share an address. I reject that. The comments promise that editing URL_SEARCH does not move the dialog's URL_PRODUCT request, and that repointing one user call means editing only its own constant. With a shared base, every endpoint still has its own script name, so those promises stay true and the comments can stay as written. The header comment also needs rewording. It now explains that the bases carry the host, and that changing one script name or key value leaves its twins alone.

Another option is to build every address through a method call. I avoid that for the constants themselves. A string concatenation of compile-time constants is still a compile-time constant, so URL_PRODUCT remains a static final String with an identical value, and any caller that inlines it still gets the same text. The one call site I know of is the dialog, which posts to Config.URL_PRODUCT. It keeps compiling and sends its request to exactly the same address. A method call would turn these into runtime values for no gain.

For scripts that have no constant yet, I add a small static method, endpoint(String script), that returns URL_BASE + script. URL_CATEGORY_R already exists as a bare directory, which suggests some code appends script names to it. The method gives such code a named way to do this against the same base, so later host changes reach it too. It covers only the main host, because the www host serves just the two cancel-related entries. Its comment says the name is appended as given and should not start with a slash, since the base already ends in one.

Here is a worked example. URL_PRODUCT today is the literal "https://shop-api.example/api/views/product_read.php". After the change it is URL_BASE, "https://shop-api.example/api/views/", plus "product_read.php", which is the same string. URL_CANCEL today is "https://www.shop-api.example/api/views/order_read.php". After the change it is URL_BASE_WWW plus "order_read.php", again the same string. Calling endpoint("product_read.php") also yields the URL_PRODUCT address.

The edge cases are mostly about exact characters. Each base must end in exactly one slash, and no script suffix may begin with one, or the result would contain a double slash. URL_CATEGORY_R and ORDER_CANCEL must still end in a slash, which they do because they equal the bases. The URL_A_ constants hold field names, not addresses, so they stay literals and stay off the bases. The same goes for all the KEY_ constants, including KEY_STORE_ID and the KEY_PRD_ keys the dialog reads. There is one caveat: because these remain compile-time constants, a change to a base only reaches callers once they are recompiled. That is the same as for any edit to this class today.

Beyond the header, the ORDER_CANCEL comment needs rewording, because it described the www host in prose and should now say that ORDER_CANCEL and URL_CANCEL come from the www base. The URL_CATEGORY_R comment remains accurate. Nothing outside this class has to change.

A test should pin every endpoint constant to its current literal value. That guarantees the refactor changes no request and that a later base edit is a deliberate choice. It should also check that endpoint("order_read.php") equals URL_FINAL_ORDER, and that URL_CATEGORY_R equals URL_BASE and ORDER_CANCEL equals URL_BASE_WWW.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoints and the field and parameter name strings shared across the app.
- * Several endpoint constants share one address, and several key constants share one string. Each
- * is still a separate constant, so changing one value leaves its twins as they were.
+ * Every endpoint is built from one of two base directories, so moving the app to another server
+ * means changing only those bases. Several endpoint constants share one address, and several key
+ * constants share one string. Each is still a separate constant, so changing one script name or
+ * key value leaves its twins as they were.
  * CustomListViewDialog posts to URL_PRODUCT with KEY_STORE_ID as a parameter name, and it reads
  * its reply with the KEY_PRD_ keys.
  */
@@ -10,42 +12,53 @@
 public class Config {
 
     /**
+     * Directory on the main host that holds the server scripts, ending in a slash. Every endpoint
+     * on that host is this value plus its script name.
+     */
+    public static final String URL_BASE = "https://shop-api.example/api/views/";
+    /**
+     * The same directory on the www host, ending in a slash. Only ORDER_CANCEL and URL_CANCEL are
+     * built from it.
+     */
+    public static final String URL_BASE_WWW = "https://www.shop-api.example/api/views/";
+
+    /**
      * URL_SEARCH and URL_PRODUCT hold the same address, but CustomListViewDialog uses only
      * URL_PRODUCT, so editing URL_SEARCH does not move that dialog's request.
      */
-    public static final String URL_SEARCH = "https://shop-api.example/api/views/product_read.php";
-    public static final String URL_PRODUCT = "https://shop-api.example/api/views/product_read.php";
-    public static final String URL_SUB_CATEGORY = "https://shop-api.example/api/views/subcategory_read.php";
+    public static final String URL_SEARCH = URL_BASE + "product_read.php";
+    public static final String URL_PRODUCT = URL_BASE + "product_read.php";
+    public static final String URL_SUB_CATEGORY = URL_BASE + "subcategory_read.php";
     /**
      * URL_LOGIN, URL_REGISTER, URL_ADDRESS_SUBMIT, URL_ADDRESS_UPDATE and URL_ALL_ADDRESS all name
      * the same user script, so repointing one call means editing only its own constant.
      */
-    public static final String URL_LOGIN = "https://shop-api.example/api/views/user_read.php";
-    public static final String URL_REGISTER = "https://shop-api.example/api/views/user_read.php";
-    public static final String URL_ADDRESS_SUBMIT = "https://shop-api.example/api/views/user_read.php";
-    public static final String URL_ADDRESS_UPDATE = "https://shop-api.example/api/views/user_read.php";
-    public static final String URL_FINAL_ORDER = "https://shop-api.example/api/views/order_read.php";
-    public static final String URL_CATEGORY = "https://shop-api.example/api/views/category_read.php";
+    public static final String URL_LOGIN = URL_BASE + "user_read.php";
+    public static final String URL_REGISTER = URL_BASE + "user_read.php";
+    public static final String URL_ADDRESS_SUBMIT = URL_BASE + "user_read.php";
+    public static final String URL_ADDRESS_UPDATE = URL_BASE + "user_read.php";
+    public static final String URL_FINAL_ORDER = URL_BASE + "order_read.php";
+    public static final String URL_CATEGORY = URL_BASE + "category_read.php";
     /**
      * Unlike most entries, this holds only the directory, ending in a slash, with no script name.
      */
-    public static final String URL_CATEGORY_R = "https://shop-api.example/api/views/";
-    public static final String ORDER_ITEM = "https://shop-api.example/api/views/myorders_read.php";
-    public static final String CURRENT_NET_TIME = "https://shop-api.example/api/views/time_read.php";
-    public static final String URL_ALL_ADDRESS = "https://shop-api.example/api/views/user_read.php";
-    public static final String URL_OFFER = "https://shop-api.example/api/views/extra_read.php";
-    public static final String URL_OTP = "https://shop-api.example/api/views/otp_read.php";
-    public static final String URL_PAYMENT = "https://shop-api.example/api/views/order_entry.php";
+    public static final String URL_CATEGORY_R = URL_BASE;
+    public static final String ORDER_ITEM = URL_BASE + "myorders_read.php";
+    public static final String CURRENT_NET_TIME = URL_BASE + "time_read.php";
+    public static final String URL_ALL_ADDRESS = URL_BASE + "user_read.php";
+    public static final String URL_OFFER = URL_BASE + "extra_read.php";
+    public static final String URL_OTP = URL_BASE + "otp_read.php";
+    public static final String URL_PAYMENT = URL_BASE + "order_entry.php";
     /**
-     * Also a bare directory; it and URL_CANCEL use the www host, while the other endpoints use the
-     * host without it.
+     * Also a bare directory; it and URL_CANCEL are built from URL_BASE_WWW, while the other
+     * endpoints are built from URL_BASE.
      */
-    public static final String ORDER_CANCEL = "https://www.shop-api.example/api/views/";
+    public static final String ORDER_CANCEL = URL_BASE_WWW;
 
     public static final String KEY_SLUG = "slug";
     public static final String KEY_CAT_SLUG = "cat_slug";
     public static final String KEY_URL_OTP = "otp";
-    public static final String URL_CANCEL = "https://www.shop-api.example/api/views/order_read.php";
+    public static final String URL_CANCEL = URL_BASE_WWW + "order_read.php";
     /**
      * KEY_CAT_IMG and KEY_SUB_CAT_IMG are both the string img, so category and subcategory records
      * use one field name for their image.
@@ -136,4 +149,12 @@
     public static final String URL_A_AREA = "larea";
     public static final String URL_A_HOUSE = "houseno";
     public static final String URL_A_LAND = "landmark";
+
+    /**
+     * Builds the address of a script on the main host for scripts that have no constant here. The
+     * name is appended to URL_BASE as given, so it should not start with a slash.
+     */
+    public static String endpoint(String script) {
+        return URL_BASE + script;
+    }
 }
